Running the audio converter from the command line always writes to output.au or output.wav in the working directory, so a second run overwrites the first. There is also no way to give the sample rate of a headerless ulw file, so one not recorded at 8000 Hz plays at the wrong speed. Let the user optionally name the output file and state that rate. Running with just an input file must work as before.

Today main looks only at args[0]. The two output names are literals in the constructor calls, "output.au" for a wav or wave input and "output.wav" for a ulw input, and anything after the first argument is silently ignored. Converting two files of the same kind in one directory therefore leaves only the last result. The ulw branch has a second gap: it calls convert straight after construction, so the converter's starting rate applies, which I take to be 8000. Raw mu-law bytes carry no rate of their own, so the only one who can supply it is the person running the tool.

The converter already has setters for the rate, and ConvertAction calls setSampleRate before it converts, so the facility exists and only the command line fails to reach it. I prefer optional positional arguments, output name then rate, because the input is already positional and flags would need a small parser. I leave the constructor and the setters alone, since other classes rely on them. In the ulw branch I set both the sample rate and the frame rate: they are separate setters, and a format that says 11025 for one and 8000 for the other would be inconsistent.

Take the arguments speech.ulw speech.wav 11025, with 22050 bytes of mono mu-law, which is two seconds of sound. Under the present lines the result lands in output.wav, and at 8000 Hz it lasts about 2.76 seconds and sounds too low. With the new lines it lands in speech.wav marked 11025 Hz and lasts two seconds. With speech.ulw alone, the name falls back to output.wav and the rate to 8000, so that run gives what it gives now.

A bad rate should stop the run before anything is written. I parse it as an integer, so fast raises NumberFormatException and becomes 0, and one check then rejects it together with 0 and negative values, logs a message and returns. That check applies whatever the input type is. For a wav input a valid rate is otherwise unused, because such a file states its own rate, and the comment on main says so. The ulw branch still asks for AUDIO_WAVE_FORMAT whatever the output is called, so I document that as well rather than let a name ending in au suggest something else. The usage message changes to show the two optional arguments. Anyone who passes stray extra arguments today will now have them interpreted, which seems an acceptable price.

A test should pin down that a single argument still produces the two default names, that for a ulw input a second argument changes only the destination, and that a ulw input with 11025 yields a WAVE file whose sample and frame rates are both 11025. It should also check that fast, 0 and -1 as the rate create no output file.

@@ -333,16 +333,34 @@
 
     /**
      * Names ending in wav or wave produce output.au. Names ending in ulw produce output.wav. Any
-     * other name does nothing.
+     * other name does nothing. An optional second argument replaces the default output name; a ulw
+     * input is written as WAVE whatever that name is. An optional third argument gives the sample
+     * rate in Hz of a ulw input, 8000 if absent. It is not used for wav input, which states its
+     * own rate.
      */
     public static void main(String args[])
     {
         if (args.length < 1) {
-        	Log.log(null, "convert inputfile");
+        	Log.log(null, "convert inputfile [outputfile [samplerate]]");
             return;
         }
 
         String filename = args[0];
+        String outputName = null;
+        int rate = 8000;
+        if (args.length > 1)
+            outputName = args[1];
+        if (args.length > 2) {
+            try {
+                rate = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                rate = 0; //Rejected below
+            }
+            if (rate <= 0) {
+                Log.log(null, "The sample rate must be a positive whole number: " + args[2]);
+                return;
+            }
+        }
         AudioInputStream audioInputStream = null;
 
         Log.log(null, "Reading in " + filename);
@@ -351,7 +369,7 @@
         {
         	AudioFormatConverter afc =
         			   new AudioFormatConverter(filename,
-        			   "output.au", AUDIO_ULW_FORMAT);
+        			   (outputName != null) ? outputName : "output.au", AUDIO_ULW_FORMAT);
         			   afc.convert();               
         }
 
@@ -359,7 +377,11 @@
         {
         	AudioFormatConverter afc =
 				new AudioFormatConverter(filename,
-				"output.wav", AUDIO_WAVE_FORMAT);
+				(outputName != null) ? outputName : "output.wav", AUDIO_WAVE_FORMAT);
+				// Raw mu-law has no header, so the rate must be supplied. Set both rates, as
+				// neither follows the other.
+				afc.setSampleRate(rate);
+				afc.setFrameRate(rate);
 				afc.convert();               
         }
     }
